`onCreate` in `LiveVerticalSummaryDialog` does the sheet setup, the binding of the live detail and the window setup in one long body, with a complete accessibility delegate written inline in the middle. The two click listeners repeat the same `VdsAgent` reporting step, and the test for a hidden sheet is spelled out separately in `cancel()` and `onStart()`. Please make the setup readable as distinct stages and state each repeated rule once, so that the closing behaviour is easier to follow and change safely. This is a pure cleanup: what the dialog shows, how it closes and what it reports must stay the same.

`onCreate` currently inflates the layout into `binding` and then carries on through several unrelated jobs. It wires the outside tap, creates the `behavior`, installs the accessibility delegate, sets backgrounds, wires the close icon, fills in the detail and finally configures the window. Nothing marks where one job ends and the next begins, so a reader who wants to know how the dialog closes has to pick those parts out of the whole body.

The largest obstacle is the anonymous `AccessibilityDelegateCompat` passed to `ViewCompat.setAccessibilityDelegate`. It holds two overrides and is nested deeply enough that the surrounding setup disappears behind it. Its meaning is small, though: it advertises `ACTION_DISMISS` on the sheet and answers that action with `cancel()`. It uses nothing local to `onCreate`, since `cancel()` belongs to the dialog, so it has no need to live there.

The second problem is repetition. The listeners on `touchOutside` and `ivCancel` both pass the clicked view to `VdsAgent.lambdaOnClick` and then do one thing. They differ only in that one thing: the first calls `cancel()` and the second calls `dismiss()`. That difference matters, because the comment on the close icon says that `dismiss()` deliberately skips `cancel()`, yet it is the least conspicuous part of two nearly identical blocks.

The third is the hidden-sheet test. `cancel()` asks whether `behavior?.state` differs from `STATE_HIDDEN`, and `onStart()` asks whether it equals `STATE_HIDDEN`. These are the same question with opposite signs, and the answer for a null `behavior` has to be worked out afresh in each place. I want one private property, `isSheetHidden`, that answers it, with the null case written down beside it.

The null case is the one where a careless rewrite would change behaviour. With `allowCancel` true and `behavior` still null, the present condition compares null with `STATE_HIDDEN`, finds them different and enters the block. The safe assignment then does nothing and the method returns. With `isSheetHidden` defined as equality, null gives false, its negation gives true, and `cancel()` enters the same block. Treating a missing sheet as hidden would let that call through instead, so I define the property strictly as equality.

For an ordinary first cancel, take `allowCancel` true and a state of `STATE_COLLAPSED`. Today the inequality is true, the state is set to `STATE_HIDDEN` and the method returns early. Under the new condition `isSheetHidden` is false, so the block is entered in the same way. On the second call the state is `STATE_HIDDEN`: the present inequality is false, and the new negation is false as well, so the early return is skipped in both versions. With `allowCancel` false, the `&&` short-circuits before the sheet is consulted, now as before.

In `onStart()` the property replaces the equality directly. A sheet in `STATE_HIDDEN` is still moved to `STATE_COLLAPSED`, and any other state, including a `behavior` that does not exist yet, leaves the method with nothing to do. I keep the property as a getter instead of a stored flag, because a flag would need updating from the sheet callback and could disagree with the real state while the sheet is sliding.

For the delegate, I considered simply moving it into a sheet setup method along with the rest. That would shorten `onCreate` but leave the same nesting in another place, and the setup method would be mostly delegate. A private property named `dismissActionDelegate`, holding an object expression, separates what the delegate does from where it is attached. Attaching it then takes one statement. A separate class would need a reference back to the dialog or a callback just to reach `cancel()`, which is more machinery than this deserves.

Turning the delegate into a property means it is created with the dialog instead of during `onCreate`. That has no visible effect: its construction reads no dialog state, and its overrides only run once it is attached to `designBottomSheet`, which still happens in the sheet setup. I keep both override signatures as they are, including the non-null `args: Bundle`. Whether the platform can pass null there is a separate question, and changing the signature would go beyond a cleanup.

For the clicks, a private extension on `View` called `onTrackedClick` takes the action and installs a listener that reports the view first and then runs the action. The order is important to preserve: today the report happens before `cancel()` or `dismiss()`, so it must not move after the dialog has begun to close. I keep the helper private to this class. A shared utility might be useful elsewhere, but that would be a wider decision than this file calls for.

With those pieces out of the way, `onCreate` can create `binding` and call three private methods: `initSheet`, `bindDetail` and `initWindow`. I keep them in the order in which the work happens today, so the sheet setup still comes before the detail is bound and the window is still configured last. Passing `binding` as a parameter is unnecessary, since it is already a property assigned just before the first of these calls. The `behavior` is still assigned within `onCreate`'s run, so code that relies on it after creation sees no difference.

The touch listener on `designBottomSheet` sits right after the delegate and names two parameters it never uses, then returns true through a labelled return. I shorten it to a lambda that ignores both parameters and evaluates to true. It still consumes every touch on the sheet, and the comment explaining that remains accurate. The comment about the outside tap also stays true, because that tap still goes through `cancel()`, and the comment on the close icon still describes a direct `dismiss()`.

The public surface does not move. `allowCancel` and `cancel()` keep their names and meaning, and everything I introduce is private. One thing I assume rather than know is that `VdsAgent.lambdaOnClick` works only from the view it is given and does not inspect its call site. That is probably so, since the view is its only argument, but it should be confirmed by checking that a click on each of the two views is still reported as it was.

A test of this should concentrate on closing. With `allowCancel` true, an outside tap on a collapsed sheet should request `STATE_HIDDEN` instead of closing at once, and the accessibility dismiss action should do the same and return true. The close icon should dismiss directly whatever `allowCancel` says. Calling `cancel()` before creation with `allowCancel` true should still do nothing, and starting the dialog with a hidden sheet should bring it back to `STATE_COLLAPSED`. Each of these pins down a distinction that the new helpers could blur if someone later changed them carelessly.

@@ -57,8 +57,35 @@
         }
     }
 
+    // False while the behavior does not exist yet, so a missing sheet never counts as hidden.
+    private val isSheetHidden: Boolean
+        get() = behavior?.state == BottomSheetBehavior.STATE_HIDDEN
+
+    // Offers the dismiss action on the sheet to accessibility services.
+    private val dismissActionDelegate = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(AccessibilityNodeInfoCompat.ACTION_DISMISS)
+            info.setDismissable(true)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle): Boolean {
+            // The accessibility dismiss action closes the dialog through cancel(), the same way
+            // as a tap outside.
+            if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS) {
+                cancel()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     override fun cancel() {
-        if (allowCancel && behavior?.state != BottomSheetBehavior.STATE_HIDDEN) {
+        if (allowCancel && !isSheetHidden) {
             behavior?.state = BottomSheetBehavior.STATE_HIDDEN
             //cancel()并没有直接执行cancel，这里没有执行super.cancel()
             return
@@ -69,58 +96,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = setDialogContentAndBind(R.layout.dialog_live_summary, DialogLiveSummaryBinding::bind)
+        initSheet()
+        bindDetail()
+        initWindow()
+    }
+
+    private fun initSheet() {
         // Taps on the outside area follow the same allowCancel rules as the back key, since both
         // call cancel().
-        binding.touchOutside.setOnClickListener {
-            VdsAgent.lambdaOnClick(it)
-            cancel()
-        }
+        binding.touchOutside.onTrackedClick { cancel() }
         behavior = BottomSheetBehavior.from(binding.designBottomSheet).apply {
             addBottomSheetCallback(behaviorCallback)
             // The sheet must be hideable, or cancel() could not move it to STATE_HIDDEN.
             isHideable = true
         }
-        ViewCompat.setAccessibilityDelegate(
-            binding.designBottomSheet,
-            object : AccessibilityDelegateCompat() {
-
-                override fun onInitializeAccessibilityNodeInfo(
-                    host: View,
-                    info: AccessibilityNodeInfoCompat
-                ) {
-                    super.onInitializeAccessibilityNodeInfo(host, info)
-                    info.addAction(AccessibilityNodeInfoCompat.ACTION_DISMISS)
-                    info.setDismissable(true)
-                }
-
-                override fun performAccessibilityAction(
-                    host: View,
-                    action: Int,
-                    args: Bundle
-                ): Boolean {
-                    // The accessibility dismiss action closes the dialog through cancel(), the
-                    // same way as a tap outside.
-                    if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS) {
-                        cancel()
-                        return true
-                    }
-                    return super.performAccessibilityAction(host, action, args)
-                }
-            })
+        ViewCompat.setAccessibilityDelegate(binding.designBottomSheet, dismissActionDelegate)
         // Returning true consumes every touch on the sheet, so those touches are not passed to
         // views behind it.
-        binding.designBottomSheet.setOnTouchListener { v, event ->
-            return@setOnTouchListener true
-        }
+        binding.designBottomSheet.setOnTouchListener { _, _ -> true }
         binding.designBottomSheet.setBackgroundColor(Color.TRANSPARENT)
         // Translucent black behind the sheet, because the window itself fills the screen.
         binding.rootLayout.setBackgroundColor(0x33000000)
         // The close icon calls dismiss(), which skips cancel(), so the dialog closes at once
         // regardless of allowCancel and without the hide animation.
-        binding.ivCancel.setOnClickListener {
+        binding.ivCancel.onTrackedClick { dismiss() }
+    }
+
+    // Reports the click to VdsAgent first, then runs the action.
+    private fun View.onTrackedClick(action: () -> Unit) {
+        setOnClickListener {
             VdsAgent.lambdaOnClick(it)
-            dismiss()
+            action()
         }
+    }
+
+    private fun bindDetail() {
         binding.tvTitle.text = detail.title
         // Once the title is measured, its height becomes the scroll content's top padding; a title
         // 120 px tall gives 120 px of top padding, while the other paddings are kept.
@@ -141,6 +151,9 @@
             VdsAgent.onSetViewVisibility(binding.ivSummary, View.VISIBLE)
             binding.ivSummary.setImageUrl(detail.summary_img, 0)
         }
+    }
+
+    private fun initWindow() {
         //禁止StatusBar颜色填充
         window?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -157,7 +170,7 @@
         super.onStart()
         // A sheet left hidden by an earlier cancel is reset to collapsed, so showing the dialog
         // again does not present an invisible sheet.
-        if (behavior?.state == BottomSheetBehavior.STATE_HIDDEN) {
+        if (isSheetHidden) {
             behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
         }
     }
